The password screen reports only the phase as its result, so the settings screen cannot tell from the result whether an enable, change or disable flow just finished. The result should also say which mode ran, for every result, including cancels, while keeping the same result codes.

Every exit from this activity goes through a bare setResult call. onDoneClick calls setResult(phase) on every tap. onCancelClick calls setResult(phase) and then, when it leaves the screen, setResult(PasswordLock.Phase.CANCELED). In each case the result Intent is null. The only context the caller gets is the result code. The settings screen starts this activity with an Intent and stores Settings when it sees DONE. If it starts ENABLE, CHANGE and DISABLE through one handler, a DONE alone does not say whether the lock was just switched on or off. The caller has to remember which mode it launched, which is fragile across process recreation.

The mode is already known here as _mode, read from the BUNDLE_PARAM_MODE extra. The natural fix is to echo it back in the result data under that same key, so the caller reads it the same way it writes it. I don't want to encode the mode into the result code. The caller compares the code against the phase constants, and changing that would break the existing DONE check. Passing data through setResult(int, Intent) leaves the code untouched. I'll add one private helper that builds the Intent and sets the result. Routing all three setResult calls through it means no exit path can forget the mode.

The overwrite in onCancelClick still works. The second call replaces both the code and the data, and the data carries the same mode. So the comment about replacing the phase stays true. The helper needs an import of android.content.Intent. The file header describes the result, so it gets one sentence about the mode in the data.

For an ENABLE flow where the user enters "abc" twice, the final result today is code DONE with null data. After the change it is still code DONE, but the data holds BUNDLE_PARAM_MODE equal to ENABLE. For a DISABLE flow cancelled at the first step, the result today is CANCELED with null data. After the change it is still CANCELED, with BUNDLE_PARAM_MODE equal to DISABLE. A test should check that the result code is the same as before for DONE, CONFIRMATION_REQUIRED and CANCELED. It should also check that the mode extra matches the launched mode in each case.

@@ -3,10 +3,12 @@
  * intent. ENABLE and CHANGE start with an empty PasswordLock that asks for a new password twice,
  * and DISABLE checks the stored password. On each Done, the entry is fed to the lock and the phase
  * becomes the activity result. On DONE, Settings is updated in memory and the activity finishes,
- * and the calling settings screen stores it when it sees the DONE result.
+ * and the calling settings screen stores it when it sees the DONE result. The result data also
+ * carries the mode under BUNDLE_PARAM_MODE, so one handler can tell the flows apart.
  */
 package com.zennenor.android.rasmobile.activity.password;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zennenor.android.rasmobile.data.Settings;
@@ -41,13 +43,23 @@
 
 	@Override public boolean isPasswordLockable() { return true; }
 
+	/**
+	 * Sets the phase as the activity result and adds the mode to the result data, so a caller
+	 * that starts several flows can tell which one finished.
+	 */
+	private void setPhaseResult(int phase) {
+		Intent data = new Intent();
+		data.putExtra(PasswordLock.Mode.BUNDLE_PARAM_MODE, _mode);
+		setResult(phase, data);
+	}
+
 	@Override
 	protected void onDoneClick() {
 		// Example for ENABLE: entering "abc" and then "abc" gives CONFIRMATION_REQUIRED and then
 		// DONE.
 		int phase = _passwordLock.enterPassword(getEnteredPassword());
 		// Set on every tap, so the caller receives the phase from the last tap before finish.
-		setResult(phase);
+		setPhaseResult(phase);
 		
 		switch(phase) {
 
@@ -88,7 +100,7 @@
 	@Override
 	protected void onCancelClick() {
 		int phase = _passwordLock.phase();
-		setResult(phase);
+		setPhaseResult(phase);
 		
 		switch(phase) {
 
@@ -103,7 +115,7 @@
 		default:
 			// Replaces the phase set above, so every cancel that leaves the screen reports
 			// CANCELED.
-			setResult(PasswordLock.Phase.CANCELED);
+			setPhaseResult(PasswordLock.Phase.CANCELED);
 			finish();
 			break;
 		}
